When cancelling a subscription fails because the channel cannot be loaded, the user gets only a short "Load failed" toast and no way forward. If the load succeeds but the response has no channel user, the coroutine throws instead.

In both cases, open the support dialog in place of the toast. It should give the reason, suggest trying again, and offer the usual email and copy buttons. The email sent from there should have its own subject and carry the cancellation request, the channel uid, the reason and the usual diagnostics. The ordinary contact dialog and its email must stay as they are.

The cancel action first loads the channel's articles and then navigates to the join screen, which is where the user presumably ends the subscription. The join screen needs a channel user, and that comes from the loaded response. So when the load gives nothing usable, the user cannot get any further, although they are trying to stop a recurring payment. That is a bad place for a dead end.

There are two ways to end up there. In the first, `fetchLegacyUserArticleResponse` throws, and the general catch shows a toast reading "Load failed: " followed by `e.message`. The toast disappears by itself and suggests no next step. If the exception has no message, the user reads "Load failed: null", which tells neither them nor support anything.

In the second, the load succeeds but `article.channel_user` is null. The navigation code applies `!!` to it, and that code runs after the try expression has finished, so neither catch sees the resulting exception. It escapes the launched coroutine and goes to whatever handler the caller's scope has, which on Android probably means a crash. For the user this is the same situation as a failed load, so I want both to end in the same place.

The class already has a suitable place: the support dialog that `onTransactionsDetailContact` opens, with its "Send email" and "Copy" buttons. Its message is empty and its email is generic, but everything else fits. I therefore split the opening of that dialog into `openSupportDialog`, which takes the message and the action for the email button. The contact entry point passes an empty message and the existing `sendSupportEmail` call, so it behaves as it does now.

The title is currently a literal that repeats the support address. Since the dialog now serves two purposes, I use `SUPPORT_EMAIL` for the title, the same constant the mailto URI is built from. Its value equals the literal, so the displayed title does not change.

I considered a dialog with a "Retry" button instead. A retry would have to launch again on the caller's `scope`, and that scope ends when the screen goes away. The dialog is opened through a `navigator`, so whether the screen's scope survives while the dialog is up depends on how the router shows it, which would have to be checked. A retry button that silently does nothing would be worse than none. The message tells the user to try again instead, and they can do that with the same cancel action they just used.

The email is the part that makes the dialog worth opening. The generic body says which build and user are involved, but not that the person wants to cancel anything, nor which channel they mean. `formatCancellationRequest` puts the request first, then the channel uid and the reason, then a blank line and the text from `formatSupportContactUserInfo`. The subject is "Cancel subscription" rather than "Error msg", so the request can be recognised in an inbox.

To send that email without a second copy of the intent code, I move the intent building into `startSupportEmail`, which takes a subject and a body. `sendSupportEmail` keeps its name, its two parameters and its `@JvmStatic` annotation, because `ContextPlatformSupplier` calls it as a static method with a context and an instance. It passes on the subject and body it uses today, so that caller gets the same email.

Take a transaction whose channel uid is "c42" and a load that throws an exception with the message "timeout". Today the user sees the toast "Load failed: timeout" and nothing else. With the new code, the dialog message begins "The channel could not be opened to cancel this subscription: timeout", followed by the advice to try again or ask support. Pressing "Send email" starts an email that contains "Channel: c42" and "Reason: timeout" above the diagnostics.

Now take the same transaction and a response whose `channel_user` is null. Today the `!!` throws a NullPointerException inside the coroutine. With the new code, the null is caught by an explicit check, the dialog opens with the reason "the response has no channel user", and `return@launch` ends the coroutine before any navigation. When the channel user is present, the join screen opens with the same arguments as before, including level 0 when the subscribe info is missing.

Two kinds of missing data need a readable fallback. An exception without a message now contributes its class name, so the dialog never shows "null" as the reason. A transaction without a channel uid still requests an empty uid, because I leave the request itself alone, but the email then says "Channel: not recorded". Support can then tell that the app had no uid to give, which a blank after the colon would not make clear.

Cancellation needs care, because a dialog is more intrusive than a toast. The `CancellationException` branch still rethrows before the general catch is reached, so a user who leaves the screen during the load does not get a support dialog on top of the next one. The two comments that mention the toast and the navigation have to be brought in line with this, as does the summary at the top, which still promises a toast.

One assumption remains to be checked. The dialog is cancelable, and I take `onCancel` to run for the "Copy" button rather than for dismissing the dialog with the back button. The new use relies on this exactly as much as the contact dialog already does: if the assumption is wrong, dismissal triggers the copy action in both. I keep the same button layout in both cases, so the two cannot drift apart.

A test with fake ports should pin down both failures. A throwing load must open the dialog once with the exception's message in it and must not navigate, and a response without a channel user must do the same with its own reason. A cancelled load must open nothing. A complete response must navigate once and open no dialog. For the emails, I would check that the contact dialog still produces the subject "Error msg" with only the diagnostics as body, while the cancellation email contains the request, the channel line and the reason line ahead of them.

@@ -2,8 +2,9 @@
  * Carries out the actions of the transactions screens: opening URLs in the browser, support
  * contact by email or clipboard, and reopening a channel so a subscription can be cancelled. The
  * contact dialog's buttons call companion helpers, which get this instance passed in to reach its
- * ports. Cancelling loads the channel's articles first and navigates only if that load succeeds; a
- * failed load shows a toast instead.
+ * ports. Cancelling loads the channel's articles first and navigates only if that load yields a
+ * channel user; otherwise the support dialog opens with the reason, and its email carries the
+ * cancellation request.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -38,19 +39,28 @@
         context.startBrowser(url)
     }
 
+    override fun onTransactionsDetailContact(context: Context, navigator: Navigator) {
+        openSupportDialog(context, navigator, message = "") { sendSupportEmail(context, this) }
+    }
+
     /**
-     * The dialog's title is the support address, and its lambdas pass this instance to the static
-     * helpers.
+     * The dialog's title is the support address. The caller decides what the email button sends,
+     * while the copy button always goes to the static helper.
      */
-    override fun onTransactionsDetailContact(context: Context, navigator: Navigator) {
+    private fun openSupportDialog(
+        context: Context,
+        navigator: Navigator,
+        message: String,
+        onSendEmail: () -> Unit,
+    ) {
         channelMsgHintRouterPort.open(
             context = context,
-            title = "support@mail.example",
-            message = "",
+            title = SUPPORT_EMAIL,
+            message = message,
             positiveText = "Send email",
             negativeText = "Copy",
             cancelable = true,
-            onConfirm = { sendSupportEmail(context, this) },
+            onConfirm = { onSendEmail() },
             onCancel = { copySupportEmail(context, this) },
             navigator = navigator,
         )
@@ -60,33 +70,45 @@
         context.startBrowser(url)
     }
 
+    /**
+     * Opens the channel's join screen, where the subscription can be cancelled. If the channel
+     * cannot be opened, the support dialog offers to send the cancellation request by email.
+     */
     override fun onTransactionsDetailCancelSubscription(
         context: Context,
         scope: CoroutineScope,
         navigator: Navigator,
         t: Transactions,
     ) {
-        // Runs on the caller's scope, so leaving the screen cancels both the load and the
-        // navigation.
+        // Runs on the caller's scope, so leaving the screen cancels the load, and neither the join
+        // screen nor the support dialog opens afterwards.
         scope.launch {
             val article = try {
                 // Requests page 1 with a limit of 10 for the channel of the transaction's channel
                 // user.
                 composeShareFileOpenPort.fetchLegacyUserArticleResponse(t.channelUser?.channel_uid ?: "", page = 1, pageLimit = 10)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it ends the coroutine instead of showing a failure
-                // toast.
+                // Cancellation is rethrown so it ends the coroutine instead of opening the support
+                // dialog.
                 throw e
             } catch (e: Exception) {
-                familyRuntimePort.showShortToast("Load failed: ${e.message}")
+                val reason = e.message ?: e.javaClass.simpleName
+                openCancellationSupportDialog(context, navigator, t, reason)
                 // A null result marks the failure, so the check below skips navigation.
                 null
             }
             if (article != null) {
+                val channelUser = article.channel_user
+                if (channelUser == null) {
+                    // The join screen cannot open without a channel user, so this counts as a
+                    // failure too.
+                    openCancellationSupportDialog(context, navigator, t, "the response has no channel user")
+                    return@launch
+                }
                 // A missing subscribe info opens the join screen with level 0.
                 navigator.navigate(
                     joinChannelNavKey(
-                        channelUser = article.channel_user!!,
+                        channelUser = channelUser,
                         level = article.subscribe_info?.level ?: 0,
                     )
                 )
@@ -99,15 +121,19 @@
 
         @JvmStatic
         fun sendSupportEmail(context: Context, impl: AccountStackRootTransactionsPlatformPortImpl) {
+            // The body is the app build and user text from formatSupportContactUserInfo.
+            startSupportEmail(context, subject = "Error msg", body = impl.formatSupportContactUserInfo())
+        }
+
+        private fun startSupportEmail(context: Context, subject: String, body: String) {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, and
             // the same address is also set as CC.
             val data = Uri.parse("mailto:$SUPPORT_EMAIL")
             val emailIntent = Intent(Intent.ACTION_SENDTO, data)
             val ccAddress = arrayOf(SUPPORT_EMAIL)
             emailIntent.putExtra(Intent.EXTRA_CC, ccAddress)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error msg")
-            // The body is the app build and user text from formatSupportContactUserInfo.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, impl.formatSupportContactUserInfo())
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             val intent = Intent.createChooser(emailIntent, "Choose")
             // NEW_TASK lets the chooser start even when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -122,7 +148,41 @@
     }
 
     /**
-     * Builds the email body from the build info port and the current user. A missing user gives an
+     * Opens the support dialog for a subscription whose channel could not be opened. The reason is
+     * shown in the dialog and repeated in the email.
+     */
+    private fun openCancellationSupportDialog(
+        context: Context,
+        navigator: Navigator,
+        t: Transactions,
+        reason: String,
+    ) {
+        openSupportDialog(
+            context = context,
+            navigator = navigator,
+            message = "The channel could not be opened to cancel this subscription: $reason\n\n" +
+                "Please try again, or ask support to cancel it.",
+            onSendEmail = {
+                startSupportEmail(
+                    context,
+                    subject = "Cancel subscription",
+                    body = formatCancellationRequest(t, reason),
+                )
+            },
+        )
+    }
+
+    /** Puts the cancellation request ahead of the build and user text. */
+    private fun formatCancellationRequest(t: Transactions, reason: String): String {
+        val channelUid = t.channelUser?.channel_uid ?: "not recorded"
+        return "Please cancel my subscription to this channel.\n" +
+            "Channel: $channelUid\n" +
+            "Reason: $reason\n\n" +
+            formatSupportContactUserInfo()
+    }
+
+    /**
+     * Builds the diagnostics text from the build info port and the current user. A missing user gives an
      * empty user name, while the uid always comes from originalUid.
      */
     private fun formatSupportContactUserInfo(): String {
